On the feedback and complaint screen the submit button always looks active, even when nothing has been typed or only spaces have. A user only learns the message is empty after tapping, when a "请输入内容" toast appears. The submit button should show at a glance whether there is something to send. It should be enabled and at full strength only while the message holds real text, and disabled and dimmed otherwise. This should update live as the user types or clears the field. Sending and the server reply should behave as they do today.

The screen has one EditText, et_content, and one TextView, tv_commit, used as the submit button. initView looks both up and attaches the activity as the click listener, and nothing else touches their state. In onClick the content is read, trimmed and checked with StringUtils.isEmpty. An empty result produces a toast and returns. Otherwise addFeedBack posts the message. The button therefore looks the same whether the field is empty, holds only spaces, or holds a real message, and the user discovers the problem only by tapping.

The fix is to keep the button's state in step with the content. I want one place that decides whether there is something to send, and I want it to use exactly the rule onClick already applies: trim, then StringUtils.isEmpty. If the two rules differed, the button could look enabled while a tap still produced the toast, or look disabled for text that would be accepted. So I am adding a small private helper, updateCommitState. It reads the text, trims it, and calls setEnabled and setAlpha on tv_commit, giving full alpha when there is content and half alpha when there is not. The dimming matters because a TextView used as a button may not change its look when disabled unless its background has a disabled state. The alpha gives visible feedback whatever the layout's drawable does.

To keep the helper current, initView adds a TextWatcher to et_content that calls it from afterTextChanged. The other two callbacks stay empty. initView also calls the helper once after the views are bound, so the button starts disabled on an empty field instead of waiting for the first keystroke. TextWatcher and Editable are platform classes from android.text, so the only other addition is their two imports.

I considered dropping the emptiness check in onClick now that the button reflects it, and decided to keep it. A disabled view ignores touches, but performClick still invokes the listener directly. A test driving the screen, or any code that clicks programmatically, would otherwise get an empty post. The comment above the check gets one more sentence saying the button is normally disabled in this case and the check remains as a guard. That keeps the comment accurate.

Two examples. With an empty field, the button today looks active, and a tap shows "请输入内容" with no request. With the change, the button is disabled and at half alpha from the start, so a normal tap does nothing, and a programmatic click still reaches the same toast. With "  hello  " typed, the button today looks the same as before, and a tap posts "hello". With the change, afterTextChanged runs on each keystroke. Once the "h" arrives the trimmed text is non-empty, the button becomes enabled at full alpha, and a tap posts "hello" exactly as before. If the user then deletes everything but the spaces, the trimmed text is empty and the button goes back to disabled and dimmed.

Nothing about the request changes. addFeedBack still sends token, message and type under request code 1, and requestSuccess still finishes on a result code of 1 and toasts the server message in every case. onCreate calls initView before it reads the type extra, which is fine because the button state does not depend on type. If the base class also calls initView, probably not but still to check, a second watcher would only repeat the same idempotent update.

A test should pin down several things. Right after the activity is built, tv_commit is disabled. Setting et_content to whitespace keeps it disabled. Setting it to real text enables it. Clearing the text disables it again. A test should also confirm that performClick on the disabled button with empty content still shows the "请输入内容" toast and sends nothing. The existing tests that build this activity should be unaffected, since creation still succeeds and the only visible difference is the initial enabled state of the button.

@@ -7,6 +7,8 @@
 package com.evtanix.app.redplate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,33 @@
         et_content = findViewById(R.id.et_content);
         tv_commit = findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        // Keeps the commit button in step with the content, so it is only enabled when there is
+        // something other than spaces to send.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the trimmed content is not empty, and dims it otherwise.
+     * Uses the same rule as the emptiness check in onClick.
+     */
+    private void updateCommitState() {
+        boolean hasContent = !StringUtils.isEmpty(et_content.getText().toString().trim());
+        tv_commit.setEnabled(hasContent);
+        tv_commit.setAlpha(hasContent ? 1f : 0.5f);
     }
 
 
@@ -103,7 +132,8 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 // Trimmed, so input made only of spaces reaches the emptiness check as an empty
-                // string.
+                // string. The button is normally disabled in that case, but the check stays for
+                // direct calls to performClick.
                 final String msg = et_content.getText().toString().trim();
                 if (StringUtils.isEmpty(msg)) {
                     toast("请输入内容");
